The G Stylo LED test instructions can only be read once the ProDiagnostics singleton holds a context. Before that, or if the singleton is missing, asking for them fails with a bare NullPointerException, even though the descriptor was built with a perfectly usable context. The instructions should still resolve in that situation, and when no context exists at all the failure should say clearly what is missing.

Today `getLedInstructions` chains `ProDiagnostics.getInstance().getContext().getResources().getString(...)` in one expression. The comment above it already admits the weakness: the call depends on the singleton holding a context, and it ignores the one passed to the constructor. The factory builds this descriptor with `new LgGStyloDeviceDescriptor(defaultDeviceDescriptor, context)`, so a context is available from the start. It is simply never kept. If `getInstance()` returns null, or `getContext()` does, the chain throws a NullPointerException that says nothing about the cause. That is an edge of this descriptor's own job, which is supplying the red-only LED instructions it advertises.

I plan to keep the constructor's context in a private final field and use it only as a fallback. The singleton's context stays first choice, so whenever it is present the result is exactly what it is now. An alternative the code itself suggests is to switch entirely to the constructor context. That would quietly change which resources are used whenever the two contexts differ, for example under a different configuration. The ordered fallback avoids that. I also store the application context rather than the raw one, so that a long-lived descriptor does not pin an Activity. If `getApplicationContext()` returns null, as some bare or test contexts do, I keep the original context.

Edge cases come next. The constructor may be handed a null context, so the helper that normalises it must accept null and return null. When the singleton is absent or has no context and the stored one is null too, there is nothing to read resources from. In that case I throw an IllegalStateException naming the missing context instead of letting a NullPointerException escape. Callers that see an exception today because no context exists at all still see one, just a clearer one. Callers that succeed today are unaffected. The constructor's signature does not change, so the factory line compiles as before. I am assuming `getContext()` returns a `Context`, which fits how its result is used now. The rewritten comment has to describe the fallback, because the old one would become false.

Take an example. The singleton has no context yet and the constructor got an application context. The present lines throw a NullPointerException. The new lines return the `led_test_initial_instructions_red` string read from the stored context. In a second case both contexts are set. Both versions return the same string from the singleton's context. In a third case neither is set. The present lines give a NullPointerException and the new ones give an IllegalStateException with an explicit message.

A test should pin down four things. It should check that the singleton's context wins when present, that the constructor context is used when the singleton's context is null, and that a null constructor context together with a missing singleton context produces the IllegalStateException. It should also check that a context whose `getApplicationContext()` returns null is kept as-is.

@@ -28,9 +28,16 @@
     public static final String TMOBILE = "LG-H631";
     public static final String METROPCS = "LGMS631";
 
+    /**
+     * Application context derived from the one passed to the constructor, used when the
+     * ProDiagnostics singleton has no context yet. May be null if the constructor got null.
+     */
+    private final Context fallbackContext;
+
     public LgGStyloDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context)
     {
         super(baseDeviceDescriptor, context);
+        fallbackContext = toApplicationContext(context);
         
         // Adding tests *********************************************************************
       
@@ -79,10 +86,34 @@
     @Override
     public String getLedInstructions()
     {
-        // Uses the ProDiagnostics singleton's context, not the one passed to the constructor. This
-        // call therefore depends on that singleton already holding a context, and it returns the
+        // Prefers the ProDiagnostics singleton's context. When the singleton or its context is
+        // missing, falls back to the context passed to the constructor. Either way it returns the
         // led_test_initial_instructions_red resource text.
-        return ProDiagnostics.getInstance().getContext().getResources().getString(R.string.led_test_initial_instructions_red);
+        Context context = null;
+        ProDiagnostics proDiagnostics = ProDiagnostics.getInstance();
+        if (proDiagnostics != null)
+        {
+            context = proDiagnostics.getContext();
+        }
+        if (context == null)
+        {
+            context = fallbackContext;
+        }
+        if (context == null)
+        {
+            throw new IllegalStateException("No context available to read the LED test instructions");
+        }
+        return context.getResources().getString(R.string.led_test_initial_instructions_red);
+    }
+
+    private static Context toApplicationContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
     
     @Override
